The shipments history list mishandles a page that comes back empty. If the server still reports a non-zero total for an empty page, the empty-state text is hidden, so a refreshed list can sit blank with no message. pageOffset also does not move, so the scroll logic still sees more to load and keeps asking for the same offset. If the total is zero while rows are already on screen, the empty-state text is drawn over them. The empty-state text should follow what is actually listed, and an empty page should end paging. The inserted range and the next offset should also come from the list itself.

Today every successful page with data goes down one of two branches. A non-empty page is appended to the activity's shipments list. On a later page the adapter is then notified with start set to pageOffset and count set to the page size, and on every non-empty page pageOffset is advanced by the same page size. An empty page makes no adapter call and leaves pageOffset alone. It sets the empty-state text from the reported total only: the text is hidden when getTotalCount() is above zero and shown when it is zero. The comment in that branch states the result plainly. With totalCount 25 and an empty page, the text is hidden.

That rule breaks in two situations. In the first, the list is empty, for example right after a pull-to-refresh cleared it, and the server answers with an empty page but still reports a total of 25. The text is hidden and there are no rows, so the screen is blank with no explanation. In the second, twenty rows are already listed and a later page comes back empty with a total of 0. The text is switched to visible on top of the twenty rows. In both cases the reported total is being trusted over what the user can actually see.

The empty page also causes a paging problem. pageOffset does not advance, and totalCount is set from the page before the branch is chosen. The scroll listener reads pageOffset and totalCount to decide whether to fetch more. With twenty rows listed, pageOffset 20 and totalCount 25, it probably concludes that five rows are still missing and asks for offset 20 again. It gets the same empty page, and the cycle repeats every time the user reaches the end. Nothing in this observer ever breaks that loop.

My fix starts by recording how many rows the activity's list holds before the page is appended. I do this right after totalCount is stored, inside the block that only runs when data is non-null, so both branches can use the value. For an empty page this count is also the size after the append, because addAll with an empty list changes nothing. For a non-empty page it is exactly where the new rows begin.

In the empty branch, the visibility decision moves from the reported total to this listed count. Zero rows listed means the text is shown; any rows listed means it stays hidden. The earlier lookup of historyShipments and its null check only fed the old condition, so they go. The code that fetches the binding, the TextView and the shared visibility variable keeps its present shape, which fits the file's style. After the visibility is set, I lower totalCount to the listed count whenever it is larger. An empty page is the strongest sign that nothing lies beyond what is shown. Lowering totalCount is the one lever this observer has over the scroll listener without touching that class. pageOffset probably equals the listed count at this point, so the scroll check compares equal values and stops. I considered advancing pageOffset instead, but that would move the request offset past rows that were never received, which seems worse. Raising a flag on the activity would mean changing another file.

A refresh still works after the clamp. The refresh listener resets pageOffset to 0 and clears the list. The next page writes totalCount from the server again before the branch is chosen, so the lowered value does not survive a reload.

In the non-empty branch, I take the inserted range from the list rather than from pageOffset. start becomes the listed count, and count becomes the list size after the append minus that count. Today both values are computed from separately kept state: pageOffset on one side and historyShipments' page size on the other. They agree only as long as pageOffset has tracked the list exactly. Deriving the range from the list ties the adapter notification to the rows that were really appended. RecyclerView is strict about that, and a mismatch shows up as inconsistency errors or misplaced rows. The same reasoning applies to pageOffset itself. Instead of adding the page size to the previous offset, I set it to the list size. In the normal flow this gives the same number, so nothing changes. A first page of 15 still moves pageOffset from 0 to 15. If the offset had ever drifted, it is pulled back in line.

Three comments need mending. The class header describes pageOffset advancing by the page size and should now say it becomes the row count, and it should mention the lowered total on an empty page. The comment on totalCount bounding fetches gets a note that an empty page can lower it. The example in the range comment is restated in terms of rows listed.

Here are two examples under the new lines. Twenty rows are listed, and an empty page arrives with total 25. The text stays hidden, totalCount drops from 25 to 20, and pageOffset stays 20, so paging stops. The list is empty after a refresh, and an empty page arrives with total 25. The text is now shown where today it is hidden, and totalCount becomes 0. Now take a later page of 10 on top of 20 listed rows. The adapter hears start 20 and count 10, exactly as today, and pageOffset ends at 30.

A test should pin down four cases. An empty page with rows listed leaves the text hidden and lowers totalCount to the row count. An empty page with no rows shows the text regardless of the reported total. A failure still shows the text and the dialog. A later page notifies the listed count as start and the page size as count, and leaves pageOffset equal to the list size.

@@ -3,8 +3,10 @@
  * hides the progress bar, stops the refresh animation and unfreezes the list; a failure shows the
  * empty-state text and a service-unavailable dialog. A successful non-empty page is appended to
  * the activity's shipments list, builds the RecyclerView, adapter and scroll listener when
- * pageOffset is 0, or reports the inserted range otherwise, and then advances pageOffset by the
- * page size. EvdaTorScrollListener reads pageOffset and totalCount to decide on further fetches,
+ * pageOffset is 0, or reports the inserted range otherwise, and then sets pageOffset to the number
+ * of rows listed. An empty page lowers totalCount to the rows already listed and shows the
+ * empty-state text only when no rows are listed. EvdaTorScrollListener reads pageOffset and
+ * totalCount to decide on further fetches,
  * and EvdaTorRefreshListener resets pageOffset to 0 and clears the list so the next page rebuilds
  * it.
  */
@@ -66,8 +68,11 @@
                 // holds every page appended so far.
                 evdaTorActivity.historyShipments = data;
                 // totalCount from the latest page bounds further fetches in
-                // EvdaTorScrollListener.
+                // EvdaTorScrollListener, unless an empty page lowers it below.
                 evdaTorActivity.totalCount = data.getTotalCount();
+                // Rows listed before this page is appended; the empty-state text, the inserted
+                // range and the next pageOffset are all taken from the list itself.
+                int listedBefore = evdaTorActivity.shipments.size();
                 HistoryShipment historyShipments = evdaTorActivity.historyShipments;
                 if (historyShipments == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("historyShipments");
@@ -75,15 +80,11 @@
                 }
                 // An empty page never advances pageOffset and makes no adapter call.
                 if (historyShipments.getData().isEmpty()) {
-                    HistoryShipment currentShipments = evdaTorActivity.historyShipments;
-                    if (currentShipments == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("historyShipments");
-                        throw null;
-                    }
                     TextView noShipmentsText;
-                    // With totalCount 0 the empty-state text is shown; with totalCount 25 and an
-                    // empty page it is hidden instead.
-                    if (currentShipments.getTotalCount() > 0) {
+                    // The empty-state text follows the rows already listed, not the reported
+                    // total: an empty first page shows it even with totalCount 25, and an empty
+                    // later page keeps it hidden over the rows shown so far.
+                    if (listedBefore > 0) {
                         ActivityEvdaTorBinding binding = evdaTorActivity.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -102,6 +103,12 @@
                         visibility = View.VISIBLE;
                     }
                     noShipmentsText.setVisibility(visibility);
+                    // An empty page means nothing lies past the listed rows, whatever totalCount
+                    // claims; lowering totalCount to the listed count stops EvdaTorScrollListener
+                    // from asking for the same offset again and again.
+                    if (evdaTorActivity.totalCount > listedBefore) {
+                        evdaTorActivity.totalCount = listedBefore;
+                    }
                     List<Shipment> shipments = evdaTorActivity.shipments;
                     HistoryShipment loadedShipments = evdaTorActivity.historyShipments;
                     if (loadedShipments == null) {
@@ -182,27 +189,17 @@
                             Intrinsics.throwNpe();
                             throw null;
                         }
-                        // With pageOffset 20 and a page of 10, the call gets start 20 and count 10.
-                        int start = evdaTorActivity.pageOffset;
-                        HistoryShipment pageShipments = evdaTorActivity.historyShipments;
-                        if (pageShipments == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("historyShipments");
-                            throw null;
-                        }
-                        int count = pageShipments.getData().size();
-                        // This runs before pageOffset is advanced, so start is the list size
-                        // before the page was appended.
+                        // With 20 rows listed and a page of 10, the call gets start 20 and count
+                        // 10, taken from the list itself so the range matches the appended rows
+                        // even if pageOffset has drifted from the list size.
+                        int start = listedBefore;
+                        int count = evdaTorActivity.shipments.size() - listedBefore;
                         adapter.notifyItemRangeInserted(start, count);
                     }
-                    int previousOffset = evdaTorActivity.pageOffset;
-                    HistoryShipment lastShipments = evdaTorActivity.historyShipments;
-                    if (lastShipments == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("historyShipments");
-                        throw null;
-                    }
-                    // Example: a first page of 15 moves pageOffset from 0 to 15, so the next
-                    // page's insert starts at 15 and the scroll check compares 15 with totalCount.
-                    evdaTorActivity.pageOffset = lastShipments.getData().size() + previousOffset;
+                    // pageOffset becomes the number of rows listed: a first page of 15 moves it
+                    // from 0 to 15, so the scroll check compares 15 with totalCount, and an offset
+                    // that had drifted is brought back in line with the list.
+                    evdaTorActivity.pageOffset = evdaTorActivity.shipments.size();
                 }
             }
         } else {
